The payment QR code screen always draws its code as a fixed 200 by 200 pixel bitmap. On high-density phones that is only a small fraction of the screen, which makes it hard to scan from another device. Callers also have no way to ask for a larger or smaller code. The code should be sized in density-independent pixels, 200 dp by default, so it looks the same on every screen. Callers should be able to request a different size when they start the payment. The code must never come out wider than the display.

Today init() takes the URL from the intent extras and calls QRCodeUtil.createQRCodeBitmap(url, 200, 200). Those two numbers are raw pixels. The header comment says the same thing: "renders a 200 by 200 bitmap". Because no density is applied, the physical size of the code depends on the device. On a screen with density 1.0 the code is 200 dp across. On a density 3.0 phone the same bitmap covers only about 67 dp. That is roughly a centimetre, too small for a second phone's camera to read easily. The size is also hard-coded in the call, so a caller that wants a bigger code cannot get one.

I want the size expressed in dp and turned into pixels at render time using the display metrics, with 200 dp as the default. Some screens may want another size, and the only way into this activity is the extras bundle built in pay(). So the wanted size travels the same way the URL already does, under a second key next to KEY_URL.

The existing pay(Activity, String, String) has to keep compiling and behaving for its callers. AliPayEasy starts the screen through it and matches the result against REQUEST_CODE, and the tests drive the screen the same way. I keep that signature and make it forward to a new four-argument pay overload, passing the default size. The overload does what pay() did before: it builds the bundle, adds the size as an int, creates the intent and calls startActivityForResult with REQUEST_CODE. The request code, the intent target and the URL key stay as they are. Callers that match on REQUEST_CODE or check the component class name therefore see nothing different. The data argument is still not forwarded, and the Javadoc should keep saying so. It also has to say that the size now goes along too, because "Only payParam reaches the activity" would otherwise become false.

I make the default a public constant. A caller of the overload can then pass "the default" explicitly or build on it. It also gives init() one place to fall back to.

On the reading side, init() already checks that the intent and its extras are present. Inside that block I read the size with getInt and the default as fallback. That covers an intent built by some older path without the key. Any value that is not positive also falls back to the default, since a zero or negative edge length would make no sense for a bitmap. I reset the size field to the default at the top of init(), next to the initResume reset, so nothing from an earlier pass can linger. When the intent or extras are missing, the size simply stays at the default. That does not matter anyway, because the URL is then null and nothing is rendered.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, rounded with Math.round. That is the platform's own dp-to-pixel rule. I prefer it to multiplying by metrics.density by hand because it matches how the layout system resolves dp values in XML. The conversion lives in a small private helper so that init() stays readable.

A large requested size, or a small screen, could give a bitmap wider than the display. The helper caps the pixel size at the shorter of widthPixels and heightPixels. That keeps the whole code on screen in either orientation. A quiet zone that runs off the edge would make the code unscannable, so clamping is better than letting the view be cropped. I only apply the cap when the shorter side is positive, so an odd metrics object cannot shrink the code to zero. The result is kept to at least 1 pixel so that createQRCodeBitmap always gets a positive size.

Here are some concrete cases. At density 3.0 on a 1080 by 2340 screen, the default is 200 dp, which gives 600 pixels. That is under the 1080 cap, so the bitmap is 600 by 600 where it used to be 200 by 200. At density 1.0 the default gives exactly 200 pixels, the same bitmap as today, so low-density devices see no change. A caller asking for 400 dp at density 3.0 would get 1200 pixels. That exceeds 1080, so the bitmap is clamped to 1080 by 1080. A caller passing 0 or -50 falls back to 200 dp.

A bigger bitmap only helps if the ImageView actually shows it at that size. The layout alritra_alicode_activity probably gives alritra_iv_wxcode either wrap_content or a fixed dimension. In the fixed case the view would just scale the new bitmap back down to the old box. So after rendering I set the view's layout params width and height to the same pixel size, with a null check on getLayoutParams. View and bitmap then agree on the size, and the caller's request is honoured whatever the XML says. That needs a ViewGroup import for the LayoutParams type, and DisplayMetrics and TypedValue need imports as well.

The header comment describes the rendering in terms of a fixed 200 by 200 bitmap. I rewrite that sentence to say that the size comes from the extras, is given in dp with a 200 dp default, is capped to the shorter screen side, and is also applied to the image view. The rest of that comment is still accurate: the QueryOrder handling, the return button and the back key are untouched.

Some things deliberately stay as they are. The return button listener is still only attached when the URL is non-empty. The back key and the return button still finish with RESULT_CANCELED. onCreate and onDestroy keep passing the same QueryOrder to onStartQuery and onStopQuery. The QR content itself is still exactly the URL string.

A test should pin down the following. Starting the screen through the three-argument pay puts the default size into the intent extras. Starting it through the overload puts the requested value there. Under Robolectric with a known density, the bitmap on alritra_iv_wxcode has the expected pixel width, for example 600 at density 3.0 for the default. A non-positive size produces the same bitmap as the default. An oversized request is clamped to the shorter screen dimension. The existing flow, where the screen is cancelled and UnityInterface.onResult gets REQUEST_CODE with RESULT_CANCELED, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a QR code built from a URL string the caller passes in, on a screen started for a
- * result. pay() puts the string into the intent extras under KEY_URL and starts the activity with
- * REQUEST_CODE. init() reads it back, renders a 200 by 200 bitmap with QRCodeUtil and wires the
+ * result. pay() puts the string and the wanted QR code edge length in dp into the intent extras
+ * and starts the activity with REQUEST_CODE. init() reads them back, renders a square bitmap of
+ * that size converted to pixels (200 dp unless the caller asks otherwise, never wider than the
+ * shorter screen side) with QRCodeUtil, sizes the image view to match and wires the
  * return button. A QueryOrder made in onCreate is given to AliPayEasy.onStartQuery and handed to
  * onStopQuery in onDestroy. The return button and the back key both end the screen with
  * RESULT_CANCELED.
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
@@ -29,16 +34,34 @@
      */
     public static final int REQUEST_CODE = 2024070801;
     private static final String KEY_URL = "url";
+    private static final String KEY_SIZE_DP = "size_dp";
+    /**
+     * QR code edge length in dp used when the caller gives none, or gives a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_SIZE_DP = 200;
 
     private String url = null;
+    private int sizeDp = DEFAULT_SIZE_DP;
     private QueryOrder queryOrder;
 
     /**
-     * Only payParam reaches the activity, and it must be non-empty for a QR code to appear.
+     * Renders the QR code at DEFAULT_SIZE_DP. data does not reach the activity; payParam must be
+     * non-empty for a QR code to appear.
      */
     public static void pay(Activity act, String payParam, String data) {
+        pay(act, payParam, data, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as pay(Activity, String, String), but renders the QR code with an edge of sizeDp
+     * density-independent pixels, capped to the shorter screen side. Values that are not
+     * positive fall back to DEFAULT_SIZE_DP.
+     */
+    public static void pay(Activity act, String payParam, String data, int sizeDp) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, payParam);
+        bundle.putInt(KEY_SIZE_DP, sizeDp);
 
         Intent intent = new Intent(act, AlriTraAliCodeActivity.class);
         intent.putExtras(bundle);
@@ -50,6 +73,7 @@
 
         SDKLog.i("init");
         initResume = true;
+        sizeDp = DEFAULT_SIZE_DP;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -57,14 +81,23 @@
                 if (bundle.containsKey(KEY_URL)) {
                     url = bundle.getString(KEY_URL);
                 }
+                int requestedSizeDp = bundle.getInt(KEY_SIZE_DP, DEFAULT_SIZE_DP);
+                sizeDp = requestedSizeDp > 0 ? requestedSizeDp : DEFAULT_SIZE_DP;
             }
         }
         // If the intent, its extras or the KEY_URL entry is missing, url stays null, no image is
         // set and the return button gets no listener; the back key still cancels.
         if (!TextUtils.isEmpty(url)) {
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+            int sizePx = qrCodeSizePx(sizeDp);
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, sizePx, sizePx);
             ImageView ivWXCode = (ImageView) findViewById("alritra_iv_wxcode");
             ImageView ivReturn = (ImageView) findViewById("alritra_iv_return");
+            ViewGroup.LayoutParams params = ivWXCode.getLayoutParams();
+            if (params != null) {
+                params.width = sizePx;
+                params.height = sizePx;
+                ivWXCode.setLayoutParams(params);
+            }
             ivWXCode.setImageBitmap(qrCodeBitmap);
             ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +108,20 @@
             });
         }
 
+    }
+
+    /**
+     * Converts the requested edge length from dp to pixels and keeps it within the shorter side
+     * of the screen, so the whole code stays visible in either orientation.
+     */
+    private int qrCodeSizePx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxPx > 0 && px > maxPx) {
+            px = maxPx;
+        }
+        return Math.max(px, 1);
     }
 
     @Override
